The licence creation request makes three reflective calls to collect its context, application info and content resolver. Each one repeats the same lookup, access and unwrapping steps, differing only in the class, the method name and the object it is called on. The error handling is the delicate part, and today it has to be kept right in three places inside an already long method. We want those steps to exist once, so that the three calls read as what they fetch. The values obtained, the exceptions that surface and the order of the calls must stay as they are.

The request-building code fetches three things by reflection: a Context from contextClass, an ApplicationInfo from infoClass and a ContentResolver from resolverClass. Every fetch follows the same recipe. It finds a method without parameters by name, makes it accessible, invokes it with an empty argument array, catches InvocationTargetException to throw its cause, and finally casts the result. Only three things vary: the class, the method name and the target object.

The cost is mostly in reading. Each fetch needs a Method variable, an Object variable declared ahead of a try block, and a catch clause, before the one interesting line where the value gets its real type. The names contextValue, infoValue and resolverValue exist only to carry a result out of the try block. Someone checking that the second fetch runs on resolvedContext while the third goes back to the plain context has to pick that out of boilerplate, and that difference is easy to miss or to "tidy" wrongly.

The part that matters most is the catch clause. Throwing e.getCause() means a failure inside the called method surfaces as itself and not wrapped in a reflection exception. If one of the three copies were ever changed to throw the wrapper, any handler that looks at the exception type would behave differently for that one call. Having the rule in a single place removes that risk, and it is the main reason I want this and not just shorter code.

I put the shared steps in a private static method, invokeNoArg, which takes the class, the method name and the target, and returns Object. It is declared to throw Throwable, because the cause of an InvocationTargetException has that static type. That asks nothing new of the calling code: the present catch clauses already throw a Throwable from the same spots, so the surrounding method must already cope with one. I place it next to rethrow, the other small helper that deals with throwables.

I considered passing the class name as a string and resolving the class inside the helper too. That would save another line per call, but at the resolver site Class.forName runs before the method name is prepared, and folding it in would move the lookup after that step. The gain is small and the order is something I want to leave alone, so the helper takes a Class that is already resolved. I also considered a generic return type. It would need an unchecked cast in the helper and would hide the expected type, whereas an explicit cast at each site says plainly what is being fetched.

Inside the helper I keep the boundaries of the try block where they are. getMethod stays outside it, setAccessible and invoke stay inside, and only InvocationTargetException is caught. A missing method therefore still gives NoSuchMethodException directly, and an IllegalAccessException from invoke still passes through without any unwrapping. The empty Class and Object arrays are the same as before, so the method that is looked up and the way it is called do not change either.

Take a successful run where the application info reports the package name com.example.app. At present infoMethod.invoke(resolvedContext, ...) returns the object, infoValue holds it, and the cast followed by the field read gives packageName the value com.example.app. With the helper, the same invoke returns the same object, it is cast into applicationInfo, and reading its packageName field gives com.example.app again. A result of the wrong type still fails with ClassCastException at the call site, since the cast stays there.

Now take a failing run where the method called on resolverClass throws a SecurityException. Today invoke wraps it in InvocationTargetException, the catch clause takes the cause, and the SecurityException leaves the block. Through invokeNoArg the same wrapping and unwrapping happen one frame deeper, and the same SecurityException instance arrives at the same point in the calling method. If the cause were an IOException, it would likewise arrive as that IOException, so whatever handling applies to it now still applies. The only visible trace is one extra frame in stack traces made for exceptions raised during the reflection calls, including inside the methods they invoke.

Nothing outside this class should need to change. The helper is private, no public or overridable method gets a different signature, and the imports for Method and InvocationTargetException are still needed because the helper uses both. The local names that later code is likely to use, such as packageName and contentResolver, keep their names and types. I would still compile the whole method to confirm that no later line refers to one of the intermediate values that go away.

A test should pin down the behaviour that is easy to lose. With a context whose content resolver getter throws a particular unchecked exception, running the request should surface that same exception and not an InvocationTargetException. A second case should use a context that returns a distinct object for the first fetch, and check that the application info is taken from that object while the content resolver is taken from the context originally passed in. That guards against mixing up targets now that the three calls look so alike.

@@ -124,15 +124,8 @@
                 int contextMethodSeed2 = KeySeed.nextInt();
                 String contextMethodName = NameDecoder.decode("",
                         (short) (contextMethodSeed ^ ~0x2374), (short) (contextMethodSeed2 ^ ~0x554d));
-                Method contextMethod = contextClass.getMethod(contextMethodName, new Class[0]);
-                Object contextValue;
-                try {
-                    contextMethod.setAccessible(true);
-                    contextValue = contextMethod.invoke(context, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                Context resolvedContext = (Context) contextValue;
+                Context resolvedContext =
+                        (Context) invokeNoArg(contextClass, contextMethodName, context);
 
                 int infoBaseSeed = SeedSource.nextInt();
                 short infoBaseShift = (short) (infoBaseSeed ^ 0x4ee5);
@@ -155,30 +148,17 @@
                 short infoMethodShift = (short) (SeedGenerator.nextInt() ^ 0x5fa4);
                 int infoMethodSeed = SeedGenerator.nextInt();
                 String infoMethodName = KeyDecoder.decode("", infoMethodShift, (short) (infoMethodSeed ^ 0x43f7));
-                Method infoMethod = infoClass.getMethod(infoMethodName, new Class[0]);
-                Object infoValue;
-                try {
-                    infoMethod.setAccessible(true);
-                    infoValue = infoMethod.invoke(resolvedContext, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                final String packageName = ((ApplicationInfo) infoValue).packageName;
+                ApplicationInfo applicationInfo =
+                        (ApplicationInfo) invokeNoArg(infoClass, infoMethodName, resolvedContext);
+                final String packageName = applicationInfo.packageName;
 
                 String resolverClassName = StringDecoder.decodeName("",
                         (short) (SeedSource.nextInt() ^ 0x16f4));
                 Class<?> resolverClass = Class.forName(resolverClassName);
 
                 String resolverMethodName = SymbolDecoder.decode("", (short) (SeedSource.nextInt() ^ 0x1452));
-                Method resolverMethod = resolverClass.getMethod(resolverMethodName, new Class[0]);
-                Object resolverValue;
-                try {
-                    resolverMethod.setAccessible(true);
-                    resolverValue = resolverMethod.invoke(context, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                ContentResolver contentResolver = (ContentResolver) resolverValue;
+                ContentResolver contentResolver =
+                        (ContentResolver) invokeNoArg(resolverClass, resolverMethodName, context);
 
                 short settingShift = (short) (KeySeed.nextInt() ^ 0xffffd86b);
                 int settingSeed = KeySeed.nextInt();
@@ -348,6 +328,22 @@
 
     }
 
+    // Calls a public method without parameters on the target.
+    // Whatever that method throws is passed on as it is, not wrapped
+    // in an InvocationTargetException.
+    private static Object invokeNoArg(
+            final Class<?> type,
+            final String methodName,
+            final Object target) throws Throwable {
+        Method method = type.getMethod(methodName, new Class[0]);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
